The image combiner for note pages clears a strip at the bottom of the foreground image so the blurred background shows through. That strip starts with a hard horizontal line: every row above it is fully opaque and every row inside it is fully transparent. On a photo this seam is visible. We want an option to soften it, so that a chosen number of rows above the cleared strip fade gradually from opaque to transparent. The existing call with no fade must keep producing exactly the same bitmap as today.

Today punchAHoleInABitmap(bitmap, blurHieight, imageView) draws the bitmap center-cropped into an ARGB_8888 bitmap of the view's size. It then switches the paint's xfermode to PorterDuff.Mode.CLEAR and draws one rectangle from startPoint, which is the bitmap height minus blurHieight, down to the bottom edge. CLEAR sets every covered pixel to alpha 0, and nothing else touches alpha. So the transparency changes from 1 to 0 within a single row. NoteCombineTask passes the result to getCombineTwoBitmap as the picture drawn over the background. The background therefore appears below startPoint, with a straight cut across the photo.

The missing piece is a transition band. I want the rows between startPoint minus some fade height and startPoint to keep the foreground partly visible, with visibility decreasing linearly as they approach the cleared strip. The natural tool for this is a LinearGradient shader on a separate paint combined with PorterDuff.Mode.DST_OUT. DST_OUT scales what is already on the canvas by one minus the source alpha. A gradient running vertically from fully transparent at the top of the band to fully opaque at startPoint therefore leaves the top row untouched and clears the bottom row completely. This matches the CLEAR rectangle below it with no step. I considered cutting a second, softer copy of the bitmap, or drawing the foreground through a gradient-masked layer with saveLayer. Both are heavier than one more drawRect on the canvas the method already owns, and the alpha channel needed for DST_OUT is already there because the result is ARGB_8888.

For the API I am adding a four-argument overload that takes the fade height between blurHieight and the ImageView. The existing three-argument method becomes a one-line delegate that passes 0. The NoteCombineTask caller compiles unchanged and gets the hard edge exactly as before. The fade paint is separate from the paint that now carries the CLEAR xfermode, so the clearing step is not disturbed. LinearGradient and Shader come from android.graphics, which the file already imports heavily, so those two imports are the only new ones.

Edge cases are handled by a single clamp and a single guard. fadeTop is Math.max(0, startPoint - fadeHeight), so a fade taller than the space above the strip stops at row 0 rather than starting outside the bitmap. The fade is drawn only when fadeHeight is positive and fadeTop is strictly below startPoint. This skips zero and negative fades. It also skips the case where blurHieight is at least the bitmap height, because startPoint is then 0 or negative and there is nothing above the strip to fade. The guard also keeps the gradient's start and end y from being equal, which would give a degenerate shader.

Here is a worked example. Take a 600-pixel-tall view with blurHieight 150. Under the present code, startPoint is 450, rows 450 to 600 are cleared, and row 449 is fully opaque. With the new overload and fadeHeight 100, fadeTop is 350. Rows 350 to 450 are multiplied by a factor that goes from 1 at row 350 to 0 at row 450, so row 400 keeps about half its alpha. Rows 450 to 600 are still cleared exactly as before. With fadeHeight 100 and blurHieight 550, startPoint is 50 and fadeTop clamps to 0, so the whole top 50 rows form the fade.

The three-argument path now goes through the new method with fade 0. fadeTop is then startPoint itself, the guard fails, and no extra drawing happens. The pixels are identical to what the method returns now. The existing comment that gives the 450-to-600 example stays true, and I add a short comment next to the new band explaining DST_OUT with its own example numbers. The Javadoc is split so that the delegating method states it gives the hard edge and the new method documents the fade and its clamping.

A test should pin down three things. First, with fade 0 every pixel of the three-argument and four-argument results is equal. Second, with a positive fade, the alpha at fadeTop equals the drawn bitmap's alpha, the alpha just above startPoint is near 0, and the alpha decreases monotonically in between. Third, a fade larger than startPoint starts at row 0 without throwing.

Nothing else in the file has to change. getCombineTwoBitmap already draws the picture with its alpha over the center-cropped background, so a partly transparent band blends into the background without further work. Switching NoteCombineTask to a nonzero fade is a separate decision for that caller.

@@ -16,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -126,11 +128,22 @@
     }
 
     /**
+     * Same as punchAHoleInABitmap(bitmap, blurHieight, 0, imageView): the transparent strip starts
+     * with a hard edge.
+     */
+    public static Bitmap punchAHoleInABitmap(Bitmap bitmap, int blurHieight, ImageView imageView) {
+        return punchAHoleInABitmap(bitmap, blurHieight, 0, imageView);
+    }
+
+    /**
      * Draws bitmap center-cropped into a new ARGB_8888 bitmap of the view's size. It then makes a
      * full-width strip of blurHieight pixels at the bottom transparent, so whatever lies behind
-     * the view shows through there.
-     */
-    public static Bitmap punchAHoleInABitmap(Bitmap bitmap, int blurHieight, ImageView imageView) {
+     * the view shows through there. When fadeHeight is positive, the fadeHeight rows just above
+     * that strip fade from fully opaque at their top to fully transparent where the strip starts,
+     * which softens the edge. A fade that would reach above the bitmap starts at row 0; a zero or
+     * negative fadeHeight gives the hard edge.
+     */
+    public static Bitmap punchAHoleInABitmap(Bitmap bitmap, int blurHieight, int fadeHeight, ImageView imageView) {
 
         // 아직 레이아웃되지 않았으면 측정된 크기를 사용한다.
         int width = imageView.getWidth();
@@ -159,6 +172,17 @@
         // shows because the bitmap has an alpha channel.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRect(0, startPoint, res.getWidth(), res.getHeight(), paint);
+
+        // DST_OUT multiplies what is already drawn by one minus the shader's alpha, so the gradient
+        // leaves the top of the band untouched and fades it out toward startPoint. Example: a
+        // 600-pixel-tall view with blurHieight 150 and fadeHeight 100 fades rows 350 to 450.
+        int fadeTop = Math.max(0, startPoint - fadeHeight);
+        if (fadeHeight > 0 && fadeTop < startPoint) {
+            Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fadePaint.setShader(new LinearGradient(0, fadeTop, 0, startPoint, 0x00000000, 0xFF000000, Shader.TileMode.CLAMP));
+            fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawRect(0, fadeTop, res.getWidth(), startPoint, fadePaint);
+        }
 
         return res;
     }
